Interrupted downloads should continue instead of starting over. Today, if the connection drops during an APK download, everything received is lost. If it drops partway through a portrait set, the next try fetches every image again, including those already saved. On a poor connection a large update may never finish. A retry should fetch only what is still missing, provided it is the same app version or portrait set; a newer one starts fresh. Servers that can't send part of a file must keep working, an incomplete file must never pass as finished, and unfinished APKs of other versions shouldn't pile up.

Two downloads here can be long, the APK and the portrait set, and they lose work in different ways. downloadApk calls bodyAsBytes on the answer and only then hands the complete array to save. Until the last byte has arrived nothing is on disk, so a dropped connection throws away everything received, and the whole APK also sits in memory while it downloads. The .part file in save guards only the final write. It does nothing for the transfer.

downloadPortraits is better off, since each image is saved as soon as it arrives. Its own comment says that a failure partway keeps the saved files but skips the version write. The trouble is that nothing records which files belong to the unfinished set. The next call walks m.portraits from the first name and fetches each one again.

Some numbers make the cost plain. Take a set of 40 images whose 31st request fails. Today 30 files are in place and the retry makes 40 requests, 30 of them for images it already has. With a record of saved names, the retry makes 10. For an APK of 60,000,000 bytes that breaks off after 45,000,000, the retry today asks for all 60,000,000. Afterwards it asks for the range starting at 45,000,000 and receives 15,000,000.

For portraits the unit of progress is the file. Images are probably small, so resuming inside one gains little, and their names carry no version. A .part left by one set could therefore be continued with bytes from another. I keep fetch and save for them and skip whole files. A plain existence check on the portrait file is not enough either: when a newer set replaces an older one, every old file already exists, and the update would fetch nothing while still recording the new version.

So the record needs the set version beside the names. I keep both in the existing prefs under two new keys, and the names count only when the stored version equals m.portraitsVersion. If set 3 stopped after 30 images and the server has moved to 4, the record is ignored and all images of set 4 are fetched. After the first of them is saved, the record is rewritten for version 4 with just that name.

The record is updated after the file is saved, never before. If the process dies between the two, one image is fetched twice, which is harmless. The opposite order could claim an image that never arrived. I also require that the file still exists, so a portrait deleted in the meantime is fetched again. The stored set is always a fresh copy, because SharedPreferences warns against changing a set that it has handed out or been given.

When the whole set is in place, the same prefs write that stores the portrait version removes the partial record. A later deliberate download of the same version therefore fetches everything, as it does now. The return value stays m.portraits.size. After a resumed run that includes images kept from the earlier try, so the function's description has to speak of the size of the set and not of what this call saved.

The APK needs a real transfer to disk. The new download function uses prepareGet with execute, so the body is read through a channel and written in buffers to the .part file as it arrives. A failure or a cancelled coroutine leaves those bytes behind. The next call takes the length of that file and, when it is above zero, sends a Range header for the rest. The APK path is named by version code, so a .part found there was begun for the same version.

The server decides whether that range is honoured. Status 206 means the body is only the remainder, and it is appended. Any other success status means the whole file is coming, so the .part is opened without append and overwritten from the beginning. A server that has never heard of ranges then behaves exactly as today, at the cost of a full download. Appending regardless of the status would produce a file with its beginning in it twice.

Status 416 needs its own answer. It comes when the .part already holds as many bytes as the server's file or more, for example because the process died after the last write and before the rename. Treating it as an ordinary error would make every retry fail the same way for good. I delete the .part and start again without a range. If the delete fails I throw an IOException, since calling again with the same bytes would loop. With no .part left, a 416 is a plain failure like any other.

I also compare the bytes received with the Content-Length of the answer, when there is one. For the resumed example that is 15,000,000, the length of the remainder and not of the whole, so the count starts at zero for each request. A mismatch throws before the rename, and the .part stays for the next try. This matters because a connection that simply ends must not turn 50,000,000 bytes into something that carries the finished name.

One risk remains: if someone replaces the APK on the server without raising the version code, a resumed file mixes two builds. Installation would then fail, but the rename has consumed the .part by that time, so the next download starts clean. An If-Range header would close this, at the price of storing a validator from the first answer. I don't think it earns that yet. Two simultaneous downloadApk calls would also write to one .part, as they can today. Whether the view model prevents that still has to be checked.

Leaving .part files on purpose means they can accumulate. A half-finished download for version 7 is useless once the manifest says 8, so downloadApk removes every other .part in the updates folder before it starts, and leaves finished APKs alone. The suffix is now needed in more than one place, so it becomes a constant, with a small helper that builds the temporary path. The rename with its error text moves into a function that save and download share. The file's opening comment also needs correcting, because not every download goes through fetch and save any more.

Tests should use a server that cuts a body short, then check that the second request carries the right Range and that the resulting file equals the original. The same server should answer a range once with 200 and once with 416, and both must end in a correct file. For portraits, a failure on the third of four names should leave two requests for the retry, which still returns 4, while raising the set version in between should bring all four back. Public signatures don't change, so DataUpdateRepository(activity.applicationContext, repo) and the UpdateOffers comparisons keep compiling as they are.

@@ -3,8 +3,10 @@
  * update dialogs accept. `check` fetches version.json, keeps it in `manifest` and compares it with
  * this install and with its own SharedPreferences to build `UpdateOffers`. `downloadApk` and
  * `downloadPortraits` use that stored manifest, so `check` must have succeeded first.
- * `applyGameData` fetches the data file on its own. Every download goes through `fetch`, which
- * turns non-2xx answers into IOException, and `save`, which writes through a .part file. Skip and
+ * `applyGameData` fetches the data file on its own. Small downloads go through `fetch`, with `save`
+ * for files, and the APK through `download`. Both ways turn non-2xx answers into IOException and
+ * write files through a .part file. An interrupted APK goes on from its .part file, an interrupted
+ * portrait set after the portraits already saved. Skip and
  * Never choices live in the same prefs and are read at the next check.
  */
 package io.github.zensavex.lunachron
@@ -15,15 +17,23 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.request.get
+import io.ktor.client.request.header
+import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsBytes
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.readAvailable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -142,13 +152,22 @@
             GameData.decode(context.assets.open(GAME_DATA_ASSET).bufferedReader().use { it.readText() }).version
         }
 
-    /** Downloads the manifest's APK into the cache (shared by the FileProvider) and returns the file. */
+    /**
+     * Downloads the manifest's APK into the cache (shared by the FileProvider) and returns the file.
+     * After an interrupted try, the next one for the same version fetches only the rest.
+     */
     suspend fun downloadApk(): File {
         // Throws IllegalStateException until a check has succeeded.
         val m = checkNotNull(manifest) { "No update check yet" }
         // The file is named by version code, so each version downloads to its own path.
-        val bytes = fetch("apk/${m.versionCode}.apk").bodyAsBytes()
-        return save(File(context.cacheDir, "updates/lunachron-${m.versionCode}.apk"), bytes)
+        val file = File(context.cacheDir, "updates/lunachron-${m.versionCode}.apk")
+        withContext(Dispatchers.IO) {
+            // The unfinished APK of another version is of no more use.
+            file.parentFile?.listFiles()
+                ?.filter { it.name.endsWith(PART_SUFFIX) && it != partOf(file) }
+                ?.forEach { it.delete() }
+        }
+        return download("apk/${m.versionCode}.apk", file)
     }
 
     /** Downloads the newest game data and upserts it into the game database; returns its version. */
@@ -160,18 +179,36 @@
         return data.version
     }
 
-    /** Downloads every portrait of the manifest's set; returns how many were saved. */
+    /**
+     * Downloads the portraits of the manifest's set, except those an interrupted try for the same
+     * set already saved; returns how many the set has.
+     */
     suspend fun downloadPortraits(): Int {
         val m = checkNotNull(manifest) { "No update check yet" }
+        // Names saved for another set don't count: a newer set may change any image.
+        val sameSet = prefs.getInt(KEY_PARTIAL_PORTRAITS_VERSION, 0) == m.portraitsVersion
+        val saved = mutableSetOf<String>()
+        if (sameSet) saved += prefs.getStringSet(KEY_PARTIAL_PORTRAITS, null).orEmpty()
         // Portraits download one by one. A failure part-way keeps the files already saved but
-        // skips the version write, so the set is offered again.
+        // skips the version write, so the set is offered again and goes on after them.
         m.portraits.forEach { name ->
             // Only the file name counts, so a name can't point outside the portraits folder.
             val file = File(context.filesDir, "portraits/${File(name).name}")
+            if (file.name in saved && file.exists()) return@forEach
             save(file, fetch("portraits/${file.name}").bodyAsBytes())
+            saved += file.name
+            // Prefs get a copy, since a stored set must not change afterwards.
+            prefs.edit()
+                .putInt(KEY_PARTIAL_PORTRAITS_VERSION, m.portraitsVersion)
+                .putStringSet(KEY_PARTIAL_PORTRAITS, saved.toSet())
+                .apply()
         }
         // Written only after every file is saved; `check` compares against it.
-        prefs.edit().putInt(KEY_PORTRAITS_VERSION, m.portraitsVersion).apply()
+        prefs.edit()
+            .putInt(KEY_PORTRAITS_VERSION, m.portraitsVersion)
+            .remove(KEY_PARTIAL_PORTRAITS_VERSION)
+            .remove(KEY_PARTIAL_PORTRAITS)
+            .apply()
         return m.portraits.size
     }
 
@@ -196,16 +233,63 @@
         return response
     }
 
-    /** Writes through a temporary file, so a broken download never leaves half a file behind. */
+    /**
+     * GET [path] straight into [file], going on from the .part file of an interrupted try. Only for
+     * a [file] whose name stands for one fixed content.
+     */
+    private suspend fun download(path: String, file: File): File = withContext(Dispatchers.IO) {
+        file.parentFile?.mkdirs()
+        val tmp = partOf(file)
+        val have = tmp.length()
+        val received = http.prepareGet("$UPDATE_URL/$path") {
+            if (have > 0) header(HttpHeaders.Range, "bytes=$have-")
+        }.execute { response ->
+            // 416: the server has nothing after these bytes, so start over without them.
+            if (have > 0 && response.status == HttpStatusCode.RequestedRangeNotSatisfiable) return@execute false
+            if (!response.status.isSuccess()) throw IOException("${response.status.value} for $path")
+            // 206 brings only the rest; any other success brings the whole file again.
+            receive(response, tmp, append = response.status == HttpStatusCode.PartialContent)
+            true
+        }
+        if (received) return@withContext finish(tmp, file)
+        if (!tmp.delete()) throw IOException("Can't delete $tmp")
+        download(path, file)
+    }
+
+    /** Writes the body to [tmp] as it arrives, so a failure keeps what came before it. */
+    private suspend fun receive(response: HttpResponse, tmp: File, append: Boolean) {
+        val channel = response.bodyAsChannel()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        FileOutputStream(tmp, append).use { out ->
+            while (true) {
+                val count = channel.readAvailable(buffer)
+                if (count < 0) break
+                out.write(buffer, 0, count)
+                total += count
+            }
+        }
+        // A connection that just ends must not pass for a finished file.
+        val expected = response.contentLength()
+        if (expected != null && total != expected) throw IOException("Got $total of $expected bytes")
+    }
+
+    /** Writes through a temporary file, so a broken write never leaves half a file behind. */
     private suspend fun save(file: File, bytes: ByteArray): File = withContext(Dispatchers.IO) {
-        // Creates portraits/ or updates/ on first use.
+        // Creates portraits/ on first use.
         file.parentFile?.mkdirs()
-        // The temporary file sits next to the target so the rename stays in one directory.
-        val tmp = File(file.path + ".part")
+        val tmp = partOf(file)
         tmp.writeBytes(bytes)
-        // Only a finished file gets the real name; a failed rename throws IOException.
+        finish(tmp, file)
+    }
+
+    /** The temporary file sits next to the target so the rename stays in one directory. */
+    private fun partOf(file: File) = File(file.path + PART_SUFFIX)
+
+    /** Only a finished file gets the real name; a failed rename throws IOException. */
+    private fun finish(tmp: File, file: File): File {
         if (!tmp.renameTo(file)) throw IOException("Can't write $file")
-        file
+        return file
     }
 
     /**
@@ -218,5 +302,10 @@
         const val KEY_PORTRAITS_VERSION = "portraits_version"
         const val KEY_SKIPPED_PORTRAITS_VERSION = "skipped_portraits_version"
         const val KEY_PORTRAITS_NEVER = "portraits_never"
+        // The set an interrupted portrait download was for, and the file names it saved.
+        const val KEY_PARTIAL_PORTRAITS_VERSION = "partial_portraits_version"
+        const val KEY_PARTIAL_PORTRAITS = "partial_portraits"
+        // Not a key: the ending of an unfinished file's name.
+        const val PART_SUFFIX = ".part"
     }
 }
